In DelegatingHttpRequest, getHeaders, getContent and getCall each branch on classId, yet both branches do the same thing. A reader has to compare them to learn that the id is irrelevant, and that hides the one real difference: getCall answers with the owner, not the delegate's call. Make these three getters say plainly what they return, with results unchanged and the class comment still accurate.

getHeaders, getContent and getCall all switch on classId, and in each one case 0 and default evaluate the same expression. getHeaders returns this.delegate.getHeaders() from either branch. getContent and getCall also declare a local, assign it the same value in both branches, break out of the first and return it after the switch. The branching suggests that the id selects a behaviour, when it selects nothing. The class comment has to spend a sentence explaining this away, which is a good sign that the code should say it itself.

getCall is where this costs the most. It is the method that departs from plain forwarding, since it hands back this.owner while its two neighbours ask the delegate. That distinction is the point of the wrapper, and at the moment it sits inside the same ten-line shape as getContent. Once each body is a single return, the contrast between this.delegate and this.owner shows at a glance.

I considered keeping the switch and only merging the two labels, but that would still read a value that decides nothing. Pulling the switch into a shared helper would be worse, because it would give a name to a choice that does not exist. Returning the expression directly is the simplest form that is true. I limit this to the headers, content and call getters, so the comment has to be precise: it can no longer claim that every getter has a classId switch. It should say that these three do not read the id, and that in the other getters the two branches still match. The id itself stays as it is, because other code probably passes it when building the object or reads it back.

Two inputs show that nothing moves. With classId 0, getCall currently takes the first branch, stores owner in call, breaks and returns it; with classId 7 it falls to default, stores the same owner and returns it. Afterwards both instances return this.owner without looking at the id. Likewise, getContent calls the delegate's getContent exactly once for 0 and once for 7 today, and it still does so afterwards. A switch on an int with a default cannot throw by itself, so no failure path disappears along with it. If the delegate's getter throws, the exception reaches the caller in the same way, and a null owner is still returned as null.

A useful test would build the wrapper with ids 0 and 7 around a stub delegate whose own call is a different object from the owner. For both ids it should check that getCall gives the owner by identity, and that getHeaders and getContent give the very objects the stub supplies. That pins down the one place where the wrapper must not forward, which is the mistake a later cleanup could most easily make.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ClientRequest and forwards headers, content, attributes, method, URL and context
- * to it. getCall returns the ClientCall given at construction, not the delegate's own call. In
- * every getter, the case 0 and default branches of the classId switch run the same code, so the id
- * does not change what is returned.
+ * to it. getCall returns the ClientCall given at construction, not the delegate's own call. The
+ * classId does not change what any getter returns: getHeaders, getContent and getCall do not read
+ * it, and in the other getters the case 0 and default branches of the switch run the same code.
  */
 package unnamed;
 
@@ -24,40 +24,17 @@
 
    @Override
    public HeaderValues getHeaders() {
-      switch(this.classId) {
-      case 0:
-         return this.delegate.getHeaders();
-      default:
-         return this.delegate.getHeaders();
-      }
+      return this.delegate.getHeaders();
    }
 
    @Override
    public RequestBody getContent() {
-      RequestBody content;
-      switch(this.classId) {
-      case 0:
-         content = this.delegate.getContent();
-         break;
-      default:
-         content = this.delegate.getContent();
-      }
-
-      return content;
+      return this.delegate.getContent();
    }
 
    @Override
    public ClientCall getCall() {
-      ClientCall call;
-      switch(this.classId) {
-      case 0:
-         call = this.owner;
-         break;
-      default:
-         call = this.owner;
-      }
-
-      return call;
+      return this.owner;
    }
 
    @Override
